The "more colors" picker always opens with green preselected, whatever status bar color is currently in use, so fine-tuning the current color means finding it again from scratch. The picker should start on the stored status bar color, falling back to green when none is usable.

Today the click handler on the picker button builds the AmbilWarnaDialog with a hard-coded Color.GREEN as its initial color, and the comment above it says so outright. Every other path in this panel writes its choice to RUNNING_STATUS_BAR_COLOR as six hex digits without a '#', and the picker's own onOk stores the same form. The current color is therefore always at hand in the preferences, but the dialog ignores it. Someone who picked 12AB34 and wants it slightly darker has to hunt for it again starting from pure green.

I will read the stored value when the button is clicked, not when the panel is built, and hand it to the dialog as its initial color. I am not using the color argument of createColorPanel, because the settings code passes the theme color there and it paints the panel background. That is not necessarily the status bar color. A small private static helper keeps the handler readable. It takes a fallback, reads the string from Launcher.preferences (probably a SharedPreferences, given the edit/putString/apply calls), prefixes '#', and parses it with Color.parseColor.

The edge cases are a missing key, an empty string, and a value that does not parse. Color.parseColor throws IllegalArgumentException for the last one, and an exception inside a click handler would crash the launcher. So the helper checks with TextUtils.isEmpty, which is already imported, and catches that exception, returning the fallback in each case. Lowercase codes such as the sky-blue swatch's 87cefa parse fine. Nothing is written and nothing else in the flow changes: onOk, onCancel and the swatch handlers behave exactly as before. A test should cover a stored valid code, a missing key, and a junk string like "zz".

Examples: with RUNNING_STATUS_BAR_COLOR set to "87cefa", the dialog currently opens on 0xFF00FF00 and will open on 0xFF87CEFA. With "FF5E3A" stored it will open on 0xFFFF5E3A. With no value or "zz", it stays on Color.GREEN.

@@ -258,9 +258,9 @@
 		paletteLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog always opens with green preselected, whatever the current status bar
-				// color is.
-				new yuku.ambilwarna.AmbilWarnaDialog(context, Color.GREEN,
+				// The dialog opens on the stored status bar color so the user can adjust what is
+				// in use now; green is preselected only when nothing usable is stored.
+				new yuku.ambilwarna.AmbilWarnaDialog(context, storedStatusBarColor(Color.GREEN),
 						new yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(yuku.ambilwarna.AmbilWarnaDialog dialog, int color) {
@@ -540,4 +540,20 @@
 		// swatch or the picker is tapped.
 		return colorPanel;
 	}
+
+	/**
+	 * Returns the color stored under RUNNING_STATUS_BAR_COLOR, or the fallback when no value is
+	 * stored or the stored value does not parse.
+	 */
+	private static int storedStatusBarColor(int fallback) {
+		String stored = Launcher.preferences.getString("RUNNING_STATUS_BAR_COLOR", null);
+		if (TextUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + stored);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
